When the course home screen opens with sections cached from an earlier visit, the fresh home data from the server is saved but never shown. Any new, removed or reordered section stays invisible until the next time the screen is built. The screen should show the server's sections as soon as they arrive, but only when they actually differ from the cached ones. An unchanged reply should cause no redraw and no extra headline request. A reply that cannot be read should leave the cached sections on screen instead of crashing.

Today, when the home JSON arrives, showGoodHome hides the loading indicator and checks `queryCoureHome()`. If no cache exists, it builds a Gson with the lenient number adapter, parses the reply into `contactList`, asks for the headline and hands the list to the adapter. If a cache exists, it skips all of that. In both cases the raw JSON is stored through `update(json)`. So with a cache present, the server's answer is written to the database and nothing else happens. The user keeps looking at the previous visit's sections for the whole session. That is the gap.

The obvious alternative is to drop the cache check and always parse and show the reply. I don't want that. An identical reply would still trigger `setNewData` plus a second headline request. Until the headline comes back, the type-4 items would show their raw names and ids instead of the headline values that showHeadLine wrote into them. That is a visible flicker for no gain, since in the common case the reply matches the cache. So I only swap the list when the reply really differs.

To detect a difference I can't use anything I don't already have. The database helper gives me only the parsed list from `queryCoureHome()`, not the stored string. What I can do is parse the fresh reply with the same Gson and serialize both lists with that Gson, then compare the two strings. Comparing against the in-memory `contactList` would be wrong. showHeadLine mutates its type-4 items, setting their name and id to the headline's values, so it would nearly always look different. The list just read from the database is unmutated, so it is the right baseline. If the database entities probably serialize a little differently from freshly parsed beans, the worst case is that every reply counts as changed. That falls back to the always-refresh behaviour, which is still correct.

The Gson construction now happens in two branches, so I move it into a small private method. It can't be a static field. `IntTypeAdapter` is declared further down the file as a static field. A static Gson declared earlier would be initialised while `IntTypeAdapter` is still null, and registering a null adapter fails. A method that builds it at call time avoids the ordering problem entirely.

Edge cases come next. If the reply parses to null, for example the literal `null`, I keep the cached sections. Malformed JSON throws JsonSyntaxException from `fromJson`. In the cache branch that exception used to be impossible, because nothing was parsed there. To keep the screen from crashing where it used to survive, I catch it in that branch and leave the cached sections alone. The no-cache branch keeps its current behaviour unchanged. Storing the reply through `update(json)` also stays exactly as it is, for every non-empty reply, so the stored format and the next launch are unaffected.

Here are two examples. Say a cache holds sections of types 1, 4 and 2, and the reply is the same JSON. Today it is stored and the screen is untouched. With the new lines it is parsed, both serializations match, nothing is redrawn, no headline request goes out, and it is stored. Now say the reply adds a fifth section. Today it is stored but stays invisible. With the new lines the serializations differ, so `contactList` becomes the fresh list, `getHeadLine()` is sent, and the adapter gets the new data. When showHeadLine returns, it writes the headline name and id into the new list's type-4 items, because it iterates the `contactList` field.

Two comments have to follow the change. The header comment says showGoodHome parses the JSON only when no cache exists. The note in initAdapter says that when the cache is null, showGoodHome fills the list. That note is still true, but it should mention the refresh case. The comment inside showGoodHome about the new JSON only refreshing the stored copy disappears with the rewrite of that block.

A test should pin down three things. First, an identical reply with a cache present leaves the adapter data untouched and sends no headline request. Second, a differing reply replaces the adapter's data and triggers exactly one headline request. Third, a malformed reply with a cache present neither throws nor changes the shown sections, while the no-cache path still behaves as before.

@@ -2,8 +2,9 @@
  * Runs the course home screen: a list of course sections with a headline audio item, plus
  * notification and search icons. When the view is created, it shows any home sections cached in
  * the local database. initData then asks the presenter for the unread count and for fresh home
- * JSON. showGoodHome parses that JSON only when no cache exists, and it stores every non-empty
- * reply. Whenever sections are put on screen, a one-item headline request follows, and
+ * JSON. showGoodHome puts that JSON on screen when no cache exists or when it describes different
+ * sections than the cached copy, and it stores every non-empty reply. Whenever sections are put on
+ * screen, a one-item headline request follows, and
  * showHeadLine writes the newest headline's id and name into type-4 sections for the adapter's
  * play button. Playback events from the shared AudioPlay manager reach this fragment only between
  * onResume and onPause, when it is registered as the callback.
@@ -126,7 +127,7 @@
     rv_course.setAdapter(courseAdapter);
 
     // On a null result nothing is shown yet, and showGoodHome fills the list when the network
-    // reply arrives.
+    // reply arrives; with a cache, showGoodHome swaps in the reply only if its sections differ.
     contactList= UserDaoUtils.getUserDaoInstence().queryCoureHome();
     if(contactList!=null){
         courseAdapter.setNewData(contactList);
@@ -233,23 +234,44 @@
         hideLoading();
 
         if (!StringUtils.isEmpty(json)){
-            // With a cache present, the sections already shown from the database stay on screen
-            // and the new JSON only refreshes the stored copy.
-            if (UserDaoUtils.getUserDaoInstence().queryCoureHome()==null){
-                // The number adapter below lets int and Integer fields accept values sent as
-                // strings and turns "" into null.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(int.class, IntTypeAdapter)
-                        .registerTypeAdapter(Integer.class, IntTypeAdapter)
-                        .create();
+            List<JsonRootBean> cachedList = UserDaoUtils.getUserDaoInstence().queryCoureHome();
+            Gson gson = createHomeGson();
+            if (cachedList==null){
                 contactList = gson.fromJson(json, new TypeToken<List<JsonRootBean>>() {
                 }.getType());
                 getHeadLine();
                 courseAdapter.setNewData(contactList);
+            } else {
+                // The cached sections are already on screen; they are swapped for the fresh ones
+                // only when the reply describes different sections, so an unchanged reply causes
+                // no redraw and no extra headline request.
+                try {
+                    List<JsonRootBean> freshList = gson.fromJson(json, new TypeToken<List<JsonRootBean>>() {
+                    }.getType());
+                    if (freshList != null && !gson.toJson(freshList).equals(gson.toJson(cachedList))) {
+                        contactList = freshList;
+                        getHeadLine();
+                        courseAdapter.setNewData(contactList);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be read leaves the cached sections on screen.
+                }
             }
             UserDaoUtils.getUserDaoInstence().update(json);
 
         }
+    }
+
+    /**
+     * Builds the Gson used for home JSON. The number adapter lets int and Integer fields accept
+     * values sent as strings and turns "" into null. It is built per call because IntTypeAdapter
+     * is a static field declared further down and must already be set.
+     */
+    private Gson createHomeGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, IntTypeAdapter)
+                .registerTypeAdapter(Integer.class, IntTypeAdapter)
+                .create();
     }
 
     @Override
